Moving through the full-screen list is its hot path: every stop can start a player and request a page. The paging tests barely guard that cost. While a page is pending they make only one further forward stop, and the removal case looks only at the last item started, so needless requests or playback starts on the way would go unnoticed. We want the tests to fail when moving through a list, long or short, asks for extra pages, starts items that were jumped over, or triggers a refresh. All present checks must stay.

The expensive things this list can do are starting playback of an item and asking for another page. Both hang on the list settling at a position, so they sit on the path a user exercises all the time. The class comment already states a paging rule: one request until the page arrives and none after the end. It says nothing about what moving through the list may cost in playback starts, and the cases only sample the paging rule thinly.

The pending-page check is a good example. The list stops at 5, one request is counted, then it goes to 6 and the count must still be 1. That is a single step forward. A user near the end of a page goes back and forth, and a waiting flag that is cleared on a backward move, or a guard that only compares against the previous position, would survive this check.

Put values on it. Suppose the list wrongly asks again whenever it moves backwards near the end. Under the present lines the stops are 5 and 6, no backward move occurs, the count is 1 and the case passes. With stops at 5, 7, 5 and 6, the return from 7 to 5 makes the count 2, and the assertion after the stop at 6 fails. A correct list gives 1 in both.

The removal case has a similar hole on the playback side. It compares only the last recorded start with 1. If the list started item 1 while jumping from 0 to 2, the record would be 0, 1, 2, 1; the last entry is still 1, so the case passes despite a wasted player start. Looking at the items in order of first start gives 0, 1, 2 for that record, which differs from the expected 0, 2, 1. A clean record of 0, 2, 1 passes both ways.

I choose to strengthen the tests rather than try to make the test class itself faster. The cost that matters belongs to the view, and the useful contribution here is to make that cost countable and fixed. I also avoid measuring time: under a simulated looper a duration says little about a device and would make the suite flaky. Counting requests and starts is deterministic and points straight at the waste.

Two small helpers carry the new checks. moveTo scrolls, lets the main looper idle, and then insists that the position reached is both the current one and the last one started. Without that, a count that stays at 1 could simply mean the list never moved. itemsStarted reduces the recorded starts to distinct items in the order they first appear, which is what the question about jumped-over items needs.

That reduction is deliberate and has a limit. It does not catch the same item being started twice, so a record of 0, 0, 2, 1 still passes. Whether a layout pass may legitimately report the current item again depends on the view, and that has to be checked there before anyone pins an exact number of starts. I prefer a firm check on items that should never start to a guess about repeats.

The lists in the present cases hold 12 items at most, which says little about length. A 40-item list, stopped at 8, 16, 24 and 32, should request nothing. The last of those is eight items before the end, the same distance at which an 8-item list sits at its first position, so I stay clear of the threshold instead of inventing an exact one. Stopping at 37, three before the end like position 5 of 8, must then produce exactly one request. The started items must be 0, 8, 16, 24 and 32, with nothing in between.

The arrival of a page deserves its own case, because it happens while something is playing. From position 5 of 8, adding 8 more makes 16 items; the position must stay 5, the started items must stay 0 and 5, and the request count must stay 1. The distance to the end has to be taken from the new length: a stop at 8 is harmless, and a stop at 13 asks for the second page. If the view kept measuring against the old length of 8, the stop at 8 would already raise the count to 2 and fail.

A failed page is the other side of the waiting rule. Once setIsLoadingData is set to false, the view may ask again, but that should happen at the next stop near the end and just once. So I go to 0, where the count stays 1, and then to 5, where it becomes 2. Moving to 7 and back to 5 must leave it at 2, since the retry is itself pending. This guards against both a list that never recovers and one that floods the back end after a failure.

Refreshing is the last needless cost. None of these cases pulls the list down, so the refresh counter should read 0 at the end of each new case, and at the end of the paging case after setData has swapped in a new list. A view that reported a refresh each time it was given data could send its owner into a loop of reloading, and comparing the counter with zero is a cheap way to rule that out.

Nothing existing is relaxed: the stop at 6, the check that the new list begins at c0 and the check on the last start all remain. The class comment gains a sentence so that it states the cost rule these cases now hold the list to. The expectations about jumped-over items assume that scrollToPosition goes straight to its target, which is probably so given its name; if the view animates instead, a failure there would be a finding worth looking at, because each item started on the way is real work.

@@ -21,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Rules of the full-screen list: it starts at the first item, asks for the next page a few items
  * before the end (once until the page arrives, never after the end), and a new list starts over
- * from its first item.
+ * from its first item. Moving through the list stays cheap: only the items it stops at are
+ * started, no page is asked for far from the end, and nothing refreshes by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPlayerViewPagingTest {
@@ -74,6 +77,19 @@
         return list;
     }
 
+    /** Goes to an item and lets the list settle: that item is then current and the last one started. */
+    private void moveTo(int position) {
+        view.scrollToPosition(position);
+        idle();
+        assertEquals(position, view.getCurrentPosition());
+        assertEquals(Integer.valueOf(position), played.get(played.size() - 1));
+    }
+
+    /** The different items started so far, in the order of their first start. */
+    private List<Integer> itemsStarted() {
+        return new ArrayList<>(new LinkedHashSet<>(played));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,7 +107,9 @@
         assertEquals(5, view.getCurrentPosition());
         assertEquals(1, loadMore);
 
-        // still waiting for that page: no second request
+        // still waiting for that page: no second request, however often the list stops near the end
+        moveTo(7);
+        moveTo(5);
         view.scrollToPosition(6);
         idle();
         assertEquals(1, loadMore);
@@ -113,6 +131,68 @@
         idle();
         assertEquals(0, view.getCurrentPosition());
         assertEquals("c0", view.getList().get(view.getCurrentPosition()).getId());
+
+        // nobody pulled the list down
+        assertEquals(0, refresh);
+    }
+
+    @Test
+    public void movingThroughALongListOnlyCostsTheStops() {
+        view.setData(videos("e", 40));
+        idle();
+        for (int position = 8; position <= 32; position += 8) {
+            moveTo(position);
+            assertEquals("pages asked for at " + position, 0, loadMore);
+        }
+        // the items jumped over are never started
+        assertEquals(Arrays.asList(0, 8, 16, 24, 32), itemsStarted());
+
+        moveTo(37);
+        assertEquals(1, loadMore);
+        assertEquals(0, refresh);
+    }
+
+    @Test
+    public void anArrivingPageLeavesThePlayingItemAlone() {
+        view.setData(videos("f", 8));
+        idle();
+        moveTo(5);
+        assertEquals(1, loadMore);
+
+        view.addMoreData(videos("g", 8));
+        idle();
+        assertEquals(16, view.getList().size());
+        assertEquals(5, view.getCurrentPosition());
+        assertEquals(Arrays.asList(0, 5), itemsStarted());
+        assertEquals(1, loadMore);
+
+        // the distance to the end counts from the new length
+        moveTo(8);
+        assertEquals(1, loadMore);
+        moveTo(13);
+        assertEquals(2, loadMore);
+        assertEquals(0, refresh);
+    }
+
+    @Test
+    public void aFailedPageIsAskedForOnceMore() {
+        view.setData(videos("h", 8));
+        idle();
+        moveTo(5);
+        assertEquals(1, loadMore);
+
+        // the request failed: only the next stop near the end asks again
+        view.setIsLoadingData(false);
+        moveTo(0);
+        assertEquals(1, loadMore);
+        moveTo(5);
+        assertEquals(2, loadMore);
+
+        // and that request is waited for like the first one
+        moveTo(7);
+        moveTo(5);
+        assertEquals(2, loadMore);
+        assertEquals(0, refresh);
     }
 
     @Test
@@ -127,5 +207,7 @@
         assertEquals(2, view.getList().size());
         assertEquals(1, view.getCurrentPosition());
         assertEquals(Integer.valueOf(1), played.get(played.size() - 1));
+        // and it was not started earlier, when the list jumped over it
+        assertEquals(Arrays.asList(0, 2, 1), itemsStarted());
     }
 }
